When the scenario picker runs with a roller panel, every RF ball valve that is not yet in the scenario appears under every room heading. A valve whose own room has no other devices never gets its own heading, and with no rooms at all the valves are missing. Each available valve should appear exactly once, under the room it belongs to. A missing house should give no valves instead of a crash.

The rules that turn RF devices into picker entries are also written out twice, for the condition and Wi-Fi condition modes. They should exist once, with both lists unchanged.

The trouble in the roller panel case comes from where the ball valves are read. Inside the loop over `rooms`, the `hasRollerPanel` branch reduces `devices` to the `Roller` entries with key "wifi_relay_2_esp32_v4". It then calls `RfEntityRepository.observeDevices(house!!.id).first()` and appends every valve whose id is not in `alreadyAddedIds`. Nothing in that inner loop compares the valve's room with `room`, so the same valves go into each room that the outer loop visits.

The opposite error comes from the same place. `rooms` is built from `devicesMap.keys` alone, so a valve can only appear under a room that some other device has already put into the map. If the map is empty, the loop body never runs and no valve is offered. The branch also reads the repository once per room, although one read is enough for the whole list.

A concrete case shows it. Suppose `devicesMap` has the keys "Hall", with one device that is not a matching `Roller`, and "Kitchen", with a matching `Roller` named "Relay". One unused valve named "Water" belongs to "Bathroom". Under the present lines, "Hall" ends up with "Water" and "Kitchen" with "Relay" and "Water", while "Bathroom" never appears. The valve is shown twice, both times in the wrong room.

With the valves grouped by their own room beforehand, `rooms` becomes "Bathroom", "Hall" and "Kitchen" after sorting. "Bathroom" gets "Water" and "Kitchen" gets "Relay". "Hall" has nothing left, so it is skipped, as the KDoc of `updateItems` already promises for rooms with no devices left after filtering.

The simplest-looking fix is to add the valves to `ccDevices` and let the normal grouping place them. I decide against it, because those devices then pass through the per-room filtering, and the roller panel branch itself keeps only `Roller` devices with one key, so the valves would be thrown away again. The valves are deliberately appended after that reduction, and I want to keep that order. A separate map from room name to valves does this: the branch appends `ballValves[room].orEmpty()` at the point where it appends all valves today.

Another option is to keep the read inside the loop and add a room comparison there. That removes the duplicates, but a room that contains only a valve still gets no heading, and the repository is still read once per room. Loading once before `rooms` is computed solves all three problems, because the valve rooms can then join the key set. `devicesMap.keys + ballValves.keys` is a set, so a room present in both maps still gives one heading.

Joining the keys has one consequence that is easy to miss. The loop currently takes `devicesMap[room]!!`, which is safe only while every room comes from `devicesMap`. A room known only through a valve has no entry there, so the lookup has to become `devicesMap[room].orEmpty()`. The rest of the loop then works with an empty list for that room, and the valves are appended later.

The room name for a valve should come from `room.getTrueName(context)` on its `RealDevice`, so that a valve in "Kitchen" shares the heading with the other "Kitchen" devices. The KDoc describes a single sorted sequence of rooms, and that sequence should stay sorted, so the valve keys must join before `rooms.sort()` runs.

The null case follows from the same move. Today `house!!` throws as soon as the loop reaches the roller panel branch without a house. When the valves are loaded up front only if `hasRollerPanel` is true and `house` is not null, a missing house simply gives an empty map. The comment above the branch warns about the `!!`, so it has to be rewritten along with the code.

The second half of the work concerns the two RF conversion blocks. Both skip ids found in `alreadyAddedIds`, and both turn the three temperature and humidity types into a `Thermometer` and a `HumiditySensor` with the original name. Every other type becomes a plain `RealDevice`. A new combined sensor type would have to be added to both lists, and forgetting one would make the two modes disagree silently. I want one private suspend function to hold these rules.

The two blocks differ in two ways, and both must survive. The condition block always keeps only devices whose type reports `is868Device`, while the Wi-Fi block does so only when `ScenarioHolder.loading` is true. The condition block also sets `moduleName` to "rf868" on every entry, and the Wi-Fi block never sets it. I make both differences parameters, so that each call states its choice. For a combined sensor named "Cellar", the condition mode still gives two entries called "Cellar" with `moduleName` "rf868", and the Wi-Fi condition mode gives the same two without that value. One small shift is that `ScenarioHolder.loading` is read just before the repository is read instead of just after. I accept this, since the flag then describes the state when the load begins.

I leave the key filters that follow each block where they are. They run over the whole of `ccDevices`, and the Wi-Fi block adds to that list instead of replacing it, so the list probably already holds devices that are not RF devices. Moving the filter into the shared function would stop it from reaching those. For the same reason, the Wi-Fi call has to use `addAll`, while the condition call can assign its result.

The valve loader stays separate from the shared conversion. It selects by type key and neither splits sensors nor sets `moduleName`, so forcing it through the same function would need another parameter that only one caller uses. No constructor parameter or public method changes. The condition screen passes false for `hasRollerPanel`, so the valve change does not affect it, and the action screen can keep calling `updateItems` as it does now.

A test should pin the roller panel case with two rooms from other devices and one valve in a third room, and check that the valve appears once under its own heading. It should also cover a valve that shares a room with a matching `Roller`, a valve whose id is already in `alreadyAddedIds`, an empty `devicesMap`, and a null house. For the shared conversion, it should check a combined sensor in both condition modes, including the `moduleName` difference, and a device that is not an 868 type with `ScenarioHolder.loading` set to true and to false.

@@ -361,7 +361,8 @@
     /**
      * Rebuilds items from scratch in this order: the optional buttons row, then, for each room in
      * sorted order, a subtitle followed by that room's device row. Rooms with no devices left
-     * after filtering are skipped. It suspends while it reads the first emission from
+     * after filtering are skipped. With a roller panel, each RF ball valve that is not yet in the
+     * scenario is listed once, under its own room. It suspends while it reads the first emission from
      * RfEntityRepository.
      */
     suspend fun updateItems() {
@@ -426,36 +427,7 @@
         // Literal 0 equals MODE_CONDITION. Only the first emission of the RF device flow is used,
         // and only devices whose type reports is868Device are kept.
         if (emptyActionsConditionsAndCC && mode == 0 && house != null) {
-            val rfDevices = RfEntityRepository.observeDevices(house.id).first()
-                .filter { DeviceType.fromKey(it.type).is868Device() }
-
-            for (device in rfDevices) {
-                if(alreadyAddedIds.contains(device.deviceID)) continue
-
-                //Split on Temperature, Humidity
-
-                if (
-                    listOf(DeviceType.RFTempHumiditySensor.key, DeviceType.Rf868TempHumiditySensor_v2.key, DeviceType.Rf868TempHumiditySensor_v01.key)
-                        .contains(device.type)
-                ) {
-                    // A combined temperature and humidity sensor becomes two entries with the same
-                    // name, a Thermometer and a HumiditySensor, so each reading can be picked on
-                    // its own.
-                    val tempDevice = Thermometer(device)
-                    tempDevice.deviceName = device.deviceName
-                    tempDevice.moduleName = "rf868"
-                    ccDevices.add(tempDevice)
-
-                    val humDevice = HumiditySensor(device)
-                    humDevice.deviceName = device.deviceName
-                    humDevice.moduleName = "rf868"
-                    ccDevices.add(humDevice)
-                } else {
-                    val rfDevice = RealDevice(device)
-                    rfDevice.moduleName = "rf868"
-                    ccDevices.add(rfDevice)
-                }
-            }
+            ccDevices = loadRfDevices(house, only868 = true, moduleName = "rf868")
 
             // Ball valve types are dropped here by key. With hasNotRollerAction, roller panel keys
             // are dropped as well.
@@ -483,32 +455,7 @@
             // devices are added; otherwise every RF device is. Unlike the branch above, moduleName
             // is not set.
             if (mode == 2) {
-                val allRfDevices = RfEntityRepository.observeDevices(house.id).first()
-
-                val rfDevices = if (ScenarioHolder.loading) {
-                    allRfDevices.filter { DeviceType.fromKey(it.type).is868Device() }
-                } else allRfDevices
-
-                for (device in rfDevices) {
-                    if(alreadyAddedIds.contains(device.deviceID)) continue
-
-                    //Split on Temperature, Humidity
-
-                    if (
-                        listOf(DeviceType.RFTempHumiditySensor.key, DeviceType.Rf868TempHumiditySensor_v2.key, DeviceType.Rf868TempHumiditySensor_v01.key)
-                            .contains(device.type)
-                    ) {
-                        val tempDevice = Thermometer(device)
-                        tempDevice.deviceName = device.deviceName
-                        ccDevices.add(tempDevice)
-
-                        val humDevice = HumiditySensor(device)
-                        humDevice.deviceName = device.deviceName
-                        ccDevices.add(humDevice)
-                    } else {
-                        ccDevices.add(RealDevice(device))
-                    }
-                }
+                ccDevices.addAll(loadRfDevices(house, only868 = ScenarioHolder.loading, moduleName = null))
 
                 val filteredList = ccDevices.filterNot { it.getDeviceType().getKey() == "ball_valve_868_v1.3" || it.getDeviceType().getKey() == "ball_valve_868_v2" }.toList()
                 ccDevices.clear()
@@ -536,13 +483,18 @@
             list.add(cc)
         }
 
-        val rooms = ArrayList(devicesMap.keys)
+        // Ball valves are kept apart from devicesMap, because the filtering below would drop them.
+        val ballValves: Map<String, List<RealDevice>> =
+            if (hasRollerPanel && house != null) loadBallValvesByRoom(house) else emptyMap()
+
+        // A room that holds nothing but ball valves needs a heading too.
+        val rooms = ArrayList(devicesMap.keys + ballValves.keys)
         // String sort is case-sensitive, so "Zebra" comes before "apple".
         rooms.sort()
 
         for (room in rooms) {
             val devices = ArrayList<RealDevice>()
-            val cc = devicesMap[room]!!
+            val cc = devicesMap[room].orEmpty()
 
             for (device in cc) {
                 // In MODE_ACTION, a ScenarioAction that is not yet added and is not the virtual
@@ -600,26 +552,15 @@
                 }
             }
 
-            // With a roller panel, only Roller devices with the listed key survive, and RF ball
-            // valves not yet added are appended. This path needs house to be non-null, or the !!
-            // below throws.
+            // With a roller panel, only Roller devices with the listed key survive, and the RF ball
+            // valves of this room are appended.
             if (hasRollerPanel) {
                 val filteredList = devices.filter {
                     it is Roller && it.deviceType.key == "wifi_relay_2_esp32_v4"
                 }
                 devices.clear()
                 devices.addAll(filteredList)
-
-                val list = RfEntityRepository.observeDevices(house!!.id).first()
-
-                for (device in list) {
-                    if (
-                        !alreadyAddedIds.contains(device.deviceID)
-                        && listOf(DeviceType.Rf868BallValve_v13.key, DeviceType.Rf868BallValve_v2.key).contains(device.type)
-                    ) {
-                        devices.add(RealDevice(device))
-                    }
-                }
+                devices.addAll(ballValves[room].orEmpty())
             }
 
             // Devices are ordered by name with case-sensitive String.compareTo, after all
@@ -634,6 +575,58 @@
             items.add(Either.left(room))
             items.add(Either.right(Either.right(devices)))
         }
+    }
+
+    /**
+     * Turns the RF devices of the house into picker entries, leaving out ids that are already in
+     * the scenario. With only868, devices whose type does not report is868Device are left out too.
+     * A non-null moduleName is set on every entry; null leaves the entries as they were built.
+     */
+    private suspend fun loadRfDevices(house: House, only868: Boolean, moduleName: String?): ArrayList<RealDevice> {
+        val splitSensorKeys = listOf(
+            DeviceType.RFTempHumiditySensor.key,
+            DeviceType.Rf868TempHumiditySensor_v2.key,
+            DeviceType.Rf868TempHumiditySensor_v01.key
+        )
+        val devices = ArrayList<RealDevice>()
+
+        for (device in RfEntityRepository.observeDevices(house.id).first()) {
+            if (only868 && !DeviceType.fromKey(device.type).is868Device()) continue
+            if (alreadyAddedIds.contains(device.deviceID)) continue
+
+            if (splitSensorKeys.contains(device.type)) {
+                // A combined temperature and humidity sensor becomes two entries with the same
+                // name, a Thermometer and a HumiditySensor, so each reading can be picked on
+                // its own.
+                val tempDevice = Thermometer(device)
+                tempDevice.deviceName = device.deviceName
+                devices.add(tempDevice)
+
+                val humDevice = HumiditySensor(device)
+                humDevice.deviceName = device.deviceName
+                devices.add(humDevice)
+            } else {
+                devices.add(RealDevice(device))
+            }
+        }
+
+        if (moduleName != null)
+            devices.forEach { it.moduleName = moduleName }
+
+        return devices
+    }
+
+    /**
+     * Returns the RF ball valves that are not yet in the scenario, keyed by the same room name
+     * that updateItems uses for its headings.
+     */
+    private suspend fun loadBallValvesByRoom(house: House): Map<String, List<RealDevice>> {
+        val ballValveKeys = listOf(DeviceType.Rf868BallValve_v13.key, DeviceType.Rf868BallValve_v2.key)
+
+        return RfEntityRepository.observeDevices(house.id).first()
+            .filter { !alreadyAddedIds.contains(it.deviceID) && ballValveKeys.contains(it.type) }
+            .map { RealDevice(it) }
+            .groupBy { it.room.getTrueName(context) }
     }
 
     /**
